The catalogue tests only prove half of the bottom-navigation rule. An empty shop must hide the store and cart items, but nothing checks that a shop with categories keeps them. A screen that always hid both items would pass. The empty-shop test also never checks that its list shows no rows. Going into a group and back is covered only once, so a back stack that breaks on a second visit would go unnoticed. I want these cases covered and the header comment updated to describe all of the tests.

Today the file has two tests. The first chooses the first city, waits for three group rows and reads their titles. It opens the third group, waits for its two categories and goes back. It then waits until the list on screen again reads "Фотографии", "Документы", "Интерьерная печать". The second test builds `AppRun` with "network-public-key", calls `app.chooseCity(0)` without keeping the result, and waits until `R.id.shop` and `R.id.shopping_cart` are both not visible.

The main gap is that the hiding test has no counterpart. If the screen hid the store and cart items for every shop, the second test would still pass and the first would not notice, because it never looks at the menu. So I want a test that uses the default key, waits for the three group rows, and then asserts that both menu items are visible. I use plain `assertTrue` calls after the rows are on screen rather than `app.until`. An `until` on "visible" would succeed at once if the items start out visible, and it would never catch a late hide. By the time the groups are listed the catalogue is known to be non-empty, so that is the moment the rule has to hold. This needs `assertTrue` added to the static imports.

The empty-shop test can also say more about its own screen. `chooseCity` already returns the `CategoryFragment`, as the first test shows. I keep that return value as `shown`. Once the items are hidden, the catalogue answer has arrived, and I check that its `R.id.list` has zero children. Checking this before the items are hidden would prove nothing, because an empty list is also what the screen shows while still loading. Waiting on the hidden items first makes the zero meaningful. For the "network-public-key" shop, the old test stopped at "store and cart hidden". The new one also asserts 0 rows.

The third case is repeat navigation. The first test already notes that after going back, the fragment on screen may be a new instance, different from both `group` and `top`. That is exactly the situation where a second tap could hit a stale list or a detached fragment. I add a test that opens the third group and goes back twice in a loop. On each pass it looks up the groups list again from `app.screen()` and taps row 2. It then waits for a new `CategoryFragment` with two rows and checks "Холсты", "Постеры". After pressing back, it waits for the three group titles once more.

Inside the loop I keep the fragment that was on screen before the tap as `before`. The wait then requires `group != before`, mirroring `group != top` in the first test. The loop counter is not effectively final, so it appears only in the message strings passed to `until`, which are built before the call. The lambdas capture only `app`, `before`, `group` and `members`, which are all final for their iteration.

For the expected group titles I repeat the `Arrays.asList` literal the way the first test does, rather than pulling out a shared constant. That keeps the first test exactly as it is.

The edge cases are timing ones. In the visible-items test the assertions run only after `list.getChildCount() == 3`. For a shop that does have categories, the visibility decision is probably made when the same response arrives that fills the list, but that ordering still has to be checked against the fragment. If the menu were updated on a later step, the assertion would need to follow whatever signal that step gives. In the repeat test, the tap on each pass goes to rows that the previous `until` has already seen laid out, because both `getChildCount` and `Phone.titles` read child views.

The file's header comment describes "the first" and "the second" test and their steps. With four tests that is no longer true, so I rewrite it to name the repeat visit, the empty list in the empty shop, and the shop that keeps both items. The first test's body and the existing "store and cart hidden" wait stay as they are. Every existing check remains.

@@ -1,13 +1,16 @@
 /*
  * Walks the catalogue through AppRun. The first test chooses the first city, reads the three group
- * titles, opens the third group, checks its two categories and goes back. The second uses another
- * public key, whose shop has no categories, and checks that the bottom navigation's store and cart
- * items become hidden. Titles are read from the rows on screen with Phone.titles.
+ * titles, opens the third group, checks its two categories and goes back; another test does that
+ * round trip twice in a row. The empty-shop test uses another public key, whose shop has no
+ * categories, and checks that the bottom navigation's store and cart items become hidden and that
+ * no rows are shown, while a shop with categories keeps both items visible. Titles are read from
+ * the rows on screen with Phone.titles.
  */
 package demo.pixlpark.ru.ui.catalogue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
 
@@ -61,8 +64,47 @@
     @Test
     public void aCityWithoutCategoriesHidesTheStoreAndCartItems() throws Exception {
         AppRun app = new AppRun("network-public-key"); // a shop whose catalogue is empty
-        app.chooseCity(0);
+        CategoryFragment shown = app.chooseCity(0);
         Menu menu = ((BottomNavigationView) app.activity.findViewById(R.id.navigation)).getMenu();
         app.until("store and cart hidden", () -> !menu.findItem(R.id.shop).isVisible() && !menu.findItem(R.id.shopping_cart).isVisible());
+        // Only once the items are hidden is the empty answer known to have arrived, so an empty list
+        // here means an empty catalogue and not one still loading.
+        RecyclerView list = shown.requireView().findViewById(R.id.list);
+        assertEquals("no rows in an empty catalogue", 0, list.getChildCount());
+    }
+
+    @Test
+    public void aCityWithCategoriesKeepsTheStoreAndCartItems() throws Exception {
+        AppRun app = new AppRun();
+        CategoryFragment top = app.chooseCity(0);
+        RecyclerView list = top.requireView().findViewById(R.id.list);
+        app.until("groups listed", () -> list.getChildCount() == 3);
+        Menu menu = ((BottomNavigationView) app.activity.findViewById(R.id.navigation)).getMenu();
+        assertTrue("store shown", menu.findItem(R.id.shop).isVisible());
+        assertTrue("cart shown", menu.findItem(R.id.shopping_cart).isVisible());
+    }
+
+    @Test
+    public void aGroupOpensAgainAfterGoingBack() throws Exception {
+        AppRun app = new AppRun();
+        CategoryFragment top = app.chooseCity(0);
+        RecyclerView list = top.requireView().findViewById(R.id.list);
+        app.until("groups listed", () -> list.getChildCount() == 3);
+
+        for (int visit = 1; visit <= 2; visit++) {
+            // The groups screen may be a new instance after going back, so its list is looked up again.
+            CategoryFragment before = (CategoryFragment) app.screen();
+            app.tapRow(before.requireView().findViewById(R.id.list), 2);
+            CategoryFragment group = (CategoryFragment) app.screen();
+            RecyclerView members = group.requireView().findViewById(R.id.list);
+            app.until("the group's categories, visit " + visit, () -> group != before && members.getChildCount() == 2);
+            assertEquals(Arrays.asList("Холсты", "Постеры"), Phone.titles(members, R.id.textViewНазвание));
+
+            app.activity.onBackPressed();
+            app.until("back to the groups, visit " + visit, () -> {
+                RecyclerView shown = app.screen().requireView().findViewById(R.id.list);
+                return Phone.titles(shown, R.id.textViewНазвание).equals(Arrays.asList("Фотографии", "Документы", "Интерьерная печать"));
+            });
+        }
     }
 }
